When a splash screen test fails, the output says little about why. The forced-update checks report a bare mismatch with nothing about the server's Application node or the installed version that were compared. If no activity was started, the failed-read and offline tests end in a NullPointerException rather than a failure that names what happened. The offline test also does not say how many milliseconds had passed when home started too early or too late. Each failure should state the version data, the activity that started (or that none did) and the elapsed time, without relaxing any check.

The forced-update test sets MinSupportedVersion to "1.5" and waits for a dialog. It then compares the message, the cancelable flag, the stored isForceUpdate preference and the store intent, and later checks the fallback text that begins with "You have to update". Every assertion uses the form without a message. When one fails, JUnit prints only the expected and actual values. Whether the dialog was wrong depends on two inputs: what the Application node holds and what versionName the package reports. Neither appears in the failure, so the first step in any investigation would be to rerun with print statements.

The fallback check is the weakest of these. It is assertTrue on message.toString().startsWith(...). A failure there reports only "AssertionError" with no text, because a boolean has no value to show. The message that actually appeared is lost.

The failed-read and offline tests chain getComponent().getClassName() onto the started intent. In the offline test, getNextStartedActivity() returns null when nothing has started yet. If home does not start at 3000 ms, the test therefore dies with a NullPointerException rather than an assertion failure. nextStarted in the failed-read test probably behaves the same way when nothing starts, though that still has to be checked in the base class. The assertNull at 2999 ms would show the intent if home started early, but not the elapsed time, and the elapsed time is exactly what matters in that test.

There is also a hidden assumption in the offline test. The first idleFor is given created + 2999 - SystemClock.uptimeMillis(). If showing the screen ever moves the clock past 2999 ms, that duration is negative. The test would then fail inside the looper shadow rather than on a readable assertion. The comment already admits that setup moves the clock "a little".

I keep every existing comparison and only use the message overloads. The dialog message comparison stays assertEquals against getMessage() as it is. Wrapping it in String.valueOf would make a non-String CharSequence compare equal where it does not today, and that counts as loosening. Two small private helpers carry the diagnostics. The first, versionState, renders the Application node from server.data together with the installed versionName. It reads the version through the same getInternalMutablePackageInfo("com.selrinex") shadow call the file already uses to set it. The second, startedClass, turns an intent into its component class name, or into "no activity started" for null, or into a description for an intent without a component. Because the assertEquals calls then compare strings, a missing start shows as "expected:<com.selrinex.activity.HomeCategoryActivity> but was:<no activity started>" rather than a stack trace.

I considered putting messages into waitFor, next and nextStarted instead. Those live in the shared base class, and other tests probably rely on them, so changing their signatures or output is outside this file's job. The noApplication and installedVersionAtTheMinimum tests rely entirely on next. I leave them alone rather than duplicate what next checks.

In the forced test, I compute versionState once after the first dialog and reuse it for the dialog assertions. For the fallback check, I compute it again after Message has been removed, so the failure shows the node as it actually was at that point. The fallback text is captured in a local CharSequence. Both the assertion and its message use that local, so the actual text is printed. I also add an assertNotNull on the store intent. Today a null there surfaces as a NullPointerException on getAction(). With the check it reads "No activity started after the update button". This only adds a check and relaxes none.

For the offline test I measure the setup time as SystemClock.uptimeMillis() - created. I assert it is below 2999 with a message giving the value, then idle for 2999 - setupTime. That is the same duration as the current expression, because the clock does not move between the two readings. The assertNull gains a message naming what started and how many milliseconds had passed. The final check uses startedClass and reports the elapsed time too.

Take an example. Suppose home starts early, at 2999 ms. Today the output is "expected null, but was:<Intent { ... }>". With the new lines it reads "Started com.selrinex.activity.HomeCategoryActivity only 2999 ms after creation". Now suppose the handler never fires. Today the test throws a NullPointerException from getComponent(). It will instead report "Activity started 3000 ms after creation expected:<com.selrinex.activity.HomeCategoryActivity> but was:<no activity started>". In the forced test, suppose the server ignored the "1.5" minimum and some other dialog appeared. The message mismatch will now be prefixed with "Dialog message with Application node {...} and installed version ...", showing the JSON the server actually held.

Nothing passes or fails differently for a correct splash screen. Only the text of failures changes, plus the two new checks: the store intent must exist, and setup must finish before 2999 ms. The second was already an implicit precondition of the test. The only import needed is assertNotNull. Intent, SystemClock and RuntimeEnvironment are already imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,15 +49,20 @@
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("A new version is out: please update to go on.", shadowOf(dialog).getMessage());
-            assertFalse(shadowOf(dialog).isCancelable());
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isForceUpdate", false));
+            // Failures name the server node and the installed version that the check compared.
+            String state = versionState();
+            assertEquals("Dialog message with " + state,
+                    "A new version is out: please update to go on.", shadowOf(dialog).getMessage());
+            assertFalse("Update dialog is cancelable with " + state, shadowOf(dialog).isCancelable());
+            assertTrue("isForceUpdate not stored with " + state,
+                    PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isForceUpdate", false));
 
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Intent store = nextStarted(splash);
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.selrinex", store.getDataString());
-            assertTrue(splash.isFinishing());
+            assertNotNull("No activity started after the update button", store);
+            assertEquals("Store intent " + store, Intent.ACTION_VIEW, store.getAction());
+            assertEquals("Store intent " + store, "market://details?id=com.selrinex", store.getDataString());
+            assertTrue("Splash screen still running after the store opened", splash.isFinishing());
 
             // Without a Message the dialog gives its own text.
             JsonElement message = server.data.getAsJsonObject("Application").remove("Message");
@@ -64,7 +70,9 @@
             // Waits for a second dialog, different from the one already checked, from the new
             // splash screen.
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("You have to update"));
+            CharSequence fallback = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+            assertTrue("Fallback message \"" + fallback + "\" with " + versionState(),
+                    fallback.toString().startsWith("You have to update"));
             server.data.getAsJsonObject("Application").add("Message", message);
         } finally {
             server.data.getAsJsonObject("Application").addProperty("MinSupportedVersion", "1.0");
@@ -101,7 +109,8 @@
         server.stop();
         try {
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            assertEquals(HomeCategoryActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            assertEquals("Activity started after the failed read",
+                    HomeCategoryActivity.class.getName(), startedClass(nextStarted(splash)));
         } finally {
             server = CatalogueServer.start();
         }
@@ -116,12 +125,39 @@
         // The clock reading before setup, from which the 3000 ms are counted.
         long created = SystemClock.uptimeMillis();
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        // Showing the screen itself moves the clock on a little.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        // Showing the screen itself moves the clock on a little, but must stay below 2999 ms.
+        long setupTime = SystemClock.uptimeMillis() - created;
+        assertTrue("Showing the screen took " + setupTime + " ms, past the 2999 ms check", setupTime < 2999);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999 - setupTime));
         // At 2999 ms after creation, home must not have started yet.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("Started " + startedClass(early) + " only " + (SystemClock.uptimeMillis() - created)
+                + " ms after creation", early);
         // One more millisecond reaches 3000 ms, and home is expected to start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(HomeCategoryActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals("Activity started " + (SystemClock.uptimeMillis() - created) + " ms after creation",
+                HomeCategoryActivity.class.getName(), startedClass(home));
+    }
+
+    /** The Application node and installed version, for failure messages of the version check. */
+    private String versionState() {
+        return "Application node " + server.data.get("Application") + " and installed version " + installedVersion();
+    }
+
+    private static String installedVersion() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.selrinex").versionName;
+    }
+
+    /** The class an intent starts, or what happened instead, so a failure shows more than a null. */
+    private static String startedClass(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        if (intent.getComponent() == null) {
+            return "implicit intent " + intent;
+        }
+        return intent.getComponent().getClassName();
     }
 }
